On the shop goods page, tapping an entry twice in quick succession can open its screen twice. The orders, assets, payment detail and card package entries all start their screen on every tap that gets past the join check, so the user ends up with identical screens stacked and has to press back more than once to return. Each entry should open a single copy of its screen however often it is tapped before the page is left, and should work normally again once the user comes back. The join check, the different entries and the data each screen receives should stay as they are.

The click handler is a plain switch over the tapped view's id. Each branch asks isJion(), returns if that is false, and otherwise calls ActivityUtils.startActivity straight away. Nothing in the branches records that a screen has already been requested, so the handler treats a second tap exactly like a first one. That would be harmless if the page vanished the moment a screen was started, but it does not.

Starting an activity is asynchronous on Android. The call returns, the current window keeps its focus for a while, and touches that arrive in that gap are still delivered to this page. A nervous double tap, or an impatient second tap on a slow device, therefore reaches the same branch again and queues a second start. The generated binding forwards clicks to onViewClicked, and its listener probably only drops clicks that fall within the same frame, which is far shorter than the time a new screen needs to appear.

Take a shop id of "101" and two taps on the assets entry before the page pauses. Today both taps pass isJion(), both build an Intent for MyAssetsActivity with "id" set to "101", and both are started. Unless that screen is declared with a launch mode that collapses duplicates, which still has to be checked, the user sees the assets screen, presses back, and lands on the same assets screen again. The orders entry behaves the same way through its bundle, with "type" empty and "id" set to "101" delivered twice.

What I want is for the page to remember which entries have already sent the user somewhere, and to forget that when the user is back. The fragment's own lifecycle marks the second moment precisely: onResume runs when the page becomes active again after the started screen closes. So I keep a set of entry ids, add the tapped id just before starting its screen, and clear the set in onResume. The call to super.onResume() stays first, so whatever the base class does there still happens.

With that in place the same example goes differently. The first tap on tvMyAsset finds the set empty, the add succeeds, and MyAssetsActivity is started with "id" set to "101". The second tap tries to add the same id, the set reports that it is already there, and the handler returns without starting anything. One press of back closes the assets screen, the page resumes, the set is emptied, and a third tap opens the screen again with the same id.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I do not like it here because no number is right. If the window is short, a slow device can still take longer to bring up the new screen and the duplicate returns. If it is long, a user who opens a screen, goes straight back and taps again finds the entry dead for no visible reason. Tying the block to the page resuming has neither problem and needs no clock.

I also considered remembering only the last opened entry in a single int. That covers the double tap, but not a run such as orders, assets, orders: the second id overwrites the first, and the orders screen is stacked twice after all. A set handles that sequence without extra logic, since HashSet.add already says whether the value is new. I keep the check per entry instead of blocking the whole menu, because tapping two different entries asks for two different screens, and that outcome should not change.

The position of the check matters. It goes after isJion() in every branch, so a user who has not joined gets the same treatment on every tap as today, including whatever that method does when it says no. It also means an entry is only remembered when its screen is really about to be started. If isJion() is false on the first tap and true on the second, the second tap opens the screen normally.

The remaining edge is a start that does not take the user away from the page. If startActivity throws, the exception leaves the handler just as it does now. If a start were dropped silently, the entry would stay quiet until the next resume; these are the app's own screens, so I regard that as very unlikely and not worth more state. A fragment instance that is recreated begins with an empty set, so nothing has to be saved.

The extras and the way each screen is started stay as they are: orders keeps its bundle, the card package screen keeps type "2", and the others keep only the id. The getInstance factory and the signature of onViewClicked are untouched, so the binding class and the fragment test that builds the page with "101" still compile. The class comment and the handler's comment should mention the new rule, since the first describes what a tap does and the second sits on the method that handles it.

A test should click one entry twice without resuming and expect exactly one started screen with the right id, for all four entries because each has its own branch. It should then pause and resume the page, click again and expect a second start. Two further cases are worth pinning down: clicking two different entries in a row still starts both, and a tap refused by isJion() does not use up the entry.

@@ -2,6 +2,9 @@
  * Shows a menu of shop-related entries: orders, assets, payment detail and card package. Each
  * entry opens its own screen for the shop id given to the factory. initView only stores that id,
  * and initData loads nothing. Every entry first returns early when isJion() is false.
+ *
+ * Starting a screen does not cover this page at once, so quick taps can still arrive here. Each
+ * entry therefore opens its screen only once until the page is resumed again.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -9,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,11 @@
      * arguments, and it is still passed to the screens.
      */
     private String shopId;
+    /**
+     * View ids of the entries whose screen was started since the page was last resumed. Further
+     * taps on them are ignored, so the same screen is not stacked twice.
+     */
+    private final Set<Integer> openedEntries = new HashSet<>();
 
     /**
      * Stores the shop id under "id" so initView can read it back.
@@ -70,13 +81,27 @@
     }
 
     /**
+     * The user is back on this page, so every entry may open its screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openedEntries.clear();
+    }
+
+    /**
      * The card package entry has no field and is bound only to this handler.
+     * The check for a repeated tap comes after isJion(), so a refused tap does not use up the
+     * entry.
      */
     @OnClick({R.id.tvMyOrder, R.id.tvMyAsset, R.id.tvMyDetail,R.id.tvMyCardPackage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMyOrder:
                 if(!isJion()) return;
+                if (!markOpened(view.getId())) {
+                    return;
+                }
                 // The orders screen gets an empty "type" and the shop id in a bundle, not in
                 // intent extras.
                 Bundle bundle = new Bundle();
@@ -86,17 +111,37 @@
                 break;
             case R.id.tvMyAsset:
                 if(!isJion()) return;
+                if (!markOpened(view.getId())) {
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(getContext(), MyAssetsActivity.class).putExtra("id", shopId));
                 break;
             case R.id.tvMyDetail:
                 if(!isJion()) return;
+                if (!markOpened(view.getId())) {
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(getContext(), PayOrderListActivity.class).putExtra("id", shopId));
                 break;
             // The card package screen also gets type "2" alongside the shop id.
             case R.id.tvMyCardPackage:
                 if(!isJion()) return;
+                if (!markOpened(view.getId())) {
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(getContext(), MyCardPackageActivity.class).putExtra("id", shopId).putExtra("type","2"));
                 break;
         }
     }
+
+    /**
+     * Remembers that the screen of an entry is about to be started.
+     *
+     * @param entryId view id of the tapped entry
+     * @return false if the entry already opened its screen since the page was last resumed, in
+     * which case the tap is to be ignored
+     */
+    private boolean markOpened(int entryId) {
+        return openedEntries.add(entryId);
+    }
 }
